Setting a new password accepts almost anything. The confirm button lights up as soon as the field holds any character, spaces included, so a password of only spaces is trimmed and sent as an empty string. Very short passwords and passwords with spaces inside them go straight to the server. The user only learns about the problem from whatever the server replies, after a progress dialog. Confirm should be enabled only for an acceptable password: 6 to 20 characters after trimming, with no spaces inside. A rejected tap should say why in a short message and not send anything.

This fragment is the last step of the reset flow. The user types a new password, taps confirm, and the fragment asks the login helper to set it for the phone number held by the parent activity. The text-change subscription in initListener decides two things from one boolean. The boolean is true when the text is neither null nor empty. It controls the clear and reveal icons and also the confirm button's enable flag. onConfirmClick then shows the progress dialog at once and sends the text with surrounding spaces trimmed.

Those two steps disagree about what counts as input. The enable check looks at the raw text, but the request sends the trimmed text. If the field holds three spaces, charSequence is "   ", which is not empty, so confirm is enabled. onConfirmClick trims it to "" and sends an empty password to setPasswordForPhoneNumLogin4JD. The same gap lets "a" or "abc" through. A single character is enough to enable confirm, and nothing on the client checks length. Spaces inside the text, as in "ab c123", also survive the trim and are sent as part of the password. In each case the user waits through a progress dialog and gets back whatever error text the server chooses.

I want one rule on the client, applied to exactly the string that would be sent. That string is the trimmed text. After trimming it must be non-empty, between 6 and 20 characters, and free of spaces. The enable flag should follow that rule. Tapping confirm should check it again and explain a failure instead of sending a request.

The rule has to live in one place so the enable flag and the click handler cannot drift apart. I will add two small private static helpers. trimmedPassword turns a CharSequence into the trimmed string and maps null to "". That keeps the subscription's null handling intact and gives onConfirmClick the same conversion it uses today. validatePassword takes that trimmed string and returns either null, meaning the password is acceptable, or the message to show. Returning the message instead of a boolean means the rule and its explanation sit together. The enable flag simply asks whether the result is null. The bounds become two private constants, so the message and the comparison cannot disagree.

The messages follow the file's existing habit of literal Chinese text in toasts, like the success toast "登录成功" in the callback. An empty trimmed password gets "密码不能为空". A password with an inner space gets "密码不能包含空格". A password of the wrong length gets a text built from the constants, which reads "密码长度应为6-20位". I check emptiness first so a field of only spaces gets the empty message and not the length message. I check inner spaces before length so "a b" is told about the space, which is the first thing the user needs to fix.

The icons should not follow the new rule. The clear icon exists to wipe the field, and it is most useful precisely when the field holds something that will be rejected, such as a few spaces. So the subscription keeps its raw check for the icons. It shows them for any non-empty text and hides them for null or "". Only the argument to setEnableFlag changes to the validation result. I rename the local boolean to hasInput so that it no longer suggests it drives the button.

I considered putting the check only in onConfirmClick and leaving the enable flag alone. That would stop bad requests, but the button would still look ready for "abc", which is misleading. I also considered relying only on the enable flag. SimpleButton is a custom widget, and I cannot be sure that setEnableFlag blocks clicks rather than only restyling the button. Checking in both places costs one extra call. The click path then fails safely whatever the widget does with the flag.

In onConfirmClick the order changes slightly. The trimmed text is read and validated before showProgressDialog. When validation fails, a short toast appears and the method returns, so no dialog opens and no request is sent. That matters because the callback is the only place that hides the dialog, and a dialog opened without a request would never close. When validation passes, the call to the helper is the same as today: parent().getPhoneNumber(), the trimmed password, "86" and resetPwdCallback. The callback and its toasts are untouched.

Two examples. With "   " in the field, the present code shows both icons, enables confirm, and on tap opens the dialog and sends "". With the new lines, both icons still show because the raw text is not empty. Confirm is disabled because the trimmed text is "". A tap toasts "密码不能为空" and sends nothing. With "  abc123  ", the present code enables confirm and sends "abc123". The new code gets the same result, because the trimmed length is 6 and there are no inner spaces, so confirm is enabled and "abc123" is sent.

Boundaries are where this can go wrong, and both comparisons are strict. A length below MIN_PASSWORD_LENGTH or above MAX_PASSWORD_LENGTH is rejected. Five characters fail, six pass, twenty pass, and twenty-one fail. Length is counted after trimming, so "  abcde  " is five characters and is rejected even though the raw text is nine. The inner-space check uses indexOf(' ') on the trimmed string, so it only ever sees spaces between other characters. Other whitespace such as tabs is not covered by that check. trim already removes those at the edges, and the soft keyboard is unlikely to produce them inside a password.

The clear action still works as its comment says. Setting "" fires the subscription, hasInput is false, both icons hide, and validatePassword("") is non-null, so confirm is disabled. The comment in initViews about a failed helper lookup also remains true. If initListener never runs, neither the icons nor the enable flag follow typing. I do leave a case alone: if getting the helper fails, helper is null and onConfirmClick would still reach it for a valid password. That is a separate concern from this feature.

Several comments need mending. The header comment says each change "sets the confirm button's enable flag" and that confirm "shows a progress dialog". Both must now mention the rule and the early return. The comment in the subscription has to describe the new split between icons and button, with "a" no longer enabling confirm. The comment in onConfirmClick uses "  pw1  " as its trimming example, and that value is now rejected for length. I will switch it to a six-character example so it still describes a value that gets sent.

For tests, the pure helpers are the easy target. Pin down these values: validatePassword returns null for "abc123" and a twenty-character string, returns the length message for "abcde" and a twenty-one-character string, returns the empty message for "", and returns the inner-space message for "ab c123". trimmedPassword should return "" for null and "abc123" for "  abc123  ". At the fragment level, a test should enter "   " and confirm that the icons are visible, that confirm's flag is false, and that tapping confirm neither opens the dialog nor calls the helper.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set a new password for the phone number held by the parent account activity, then
  * moves to the main tab on success. initViews binds the views, fetches the login helper and starts
- * watching the password field. Each text change shows or hides the clear and reveal icons and sets
- * the confirm button's enable flag. Confirm shows a progress dialog and sends the phone number and
- * trimmed password to the helper. Its callback hides the dialog in every outcome and shows a
+ * watching the password field. Each text change shows or hides the clear and reveal icons and
+ * enables the confirm button only when the trimmed text is an acceptable password: not empty,
+ * between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters, and without inner spaces.
+ * Confirm checks the same rule again; a rejected password gets a short toast with the reason and
+ * nothing is sent. Otherwise it shows a progress dialog and sends the phone number and trimmed
+ * password to the helper. Its callback hides the dialog in every outcome and shows a
  * toast, and only success navigates away; back asks the parent to go from this step to the
  * phone-number step.
  */
@@ -45,6 +48,13 @@
     ImageView showPassword;
     @BindView(R.id.confirm)
     SimpleButton confirm;
+
+    /**
+     * Bounds for the new password, counted on the text after surrounding spaces are trimmed,
+     * which is the text that onConfirmClick sends.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     private WJLoginHelper helper;
 
@@ -74,18 +84,20 @@
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        // Null and empty text both count as no input; for example typing "a" shows
-                        // both icons and enables confirm, and clearing back to "" hides them and
-                        // disables it.
-                        boolean enable = charSequence != null && !"".contentEquals(charSequence);
-                        if (enable) {
+                        // Null and empty text both count as no input and hide both icons; any
+                        // other text shows them, so a field of spaces can still be cleared.
+                        // Confirm follows validatePassword on the trimmed text instead: typing "a"
+                        // shows both icons but leaves confirm disabled, "abc123" enables it, and
+                        // clearing back to "" hides the icons and disables it.
+                        boolean hasInput = charSequence != null && !"".contentEquals(charSequence);
+                        if (hasInput) {
                             clearPassword.setVisibility(View.VISIBLE);
                             showPassword.setVisibility(View.VISIBLE);
                         } else {
                             clearPassword.setVisibility(View.GONE);
                             showPassword.setVisibility(View.GONE);
                         }
-                        confirm.setEnableFlag(enable);
+                        confirm.setEnableFlag(validatePassword(trimmedPassword(charSequence)) == null);
                     }
                 });
     }
@@ -121,10 +133,18 @@
 
     @OnClick(R.id.confirm)
     void onConfirmClick() {
+        // Surrounding spaces are trimmed, so "  pw1234  " is sent as "pw1234"; the phone number
+        // comes from the parent activity and "86" is passed as a fixed string.
+        String pwdStr = trimmedPassword(passwordInput.getEditableText());
+        // The enable flag may not stop every click, so the same rule is checked here; a rejected
+        // password gets a toast and neither a progress dialog nor a request, since only the
+        // callback would hide the dialog.
+        String error = validatePassword(pwdStr);
+        if (error != null) {
+            Toast.makeText(parent(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressDialog();
-        // Surrounding spaces are trimmed, so "  pw1  " is sent as "pw1"; the phone number comes
-        // from the parent activity and "86" is passed as a fixed string.
-        String pwdStr = passwordInput.getEditableText().toString().trim();
         helper.setPasswordForPhoneNumLogin4JD(parent().getPhoneNumber(), pwdStr, "86", resetPwdCallback);
     }
 
@@ -153,4 +173,31 @@
         }
     };
 
+    /**
+     * Returns the text with surrounding spaces removed, or an empty string for null, so that the
+     * text-change subscription and onConfirmClick judge the same string that would be sent.
+     */
+    private static String trimmedPassword(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the message to show for a password that may not be sent, or null when it is
+     * acceptable. The password is expected to be trimmed already. Emptiness is checked first so
+     * a field of spaces is reported as empty, then inner spaces, then the length bounds; for
+     * example "abcde" and a 21-character text fail on length while "abc123" passes.
+     */
+    private static String validatePassword(String password) {
+        if (password.length() == 0) {
+            return "密码不能为空";
+        }
+        if (password.indexOf(' ') >= 0) {
+            return "密码不能包含空格";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
 }
